The materials test opens a teacher's page only once, so its file count says nothing about a second visit. If the page's files piled up from one opening to the next, or the second page showed an unusable list, the test would still pass. Going back to the same teacher is ordinary use, so we want it covered. Opening the same teacher twice should give five files on each page, and the video on the later page should play the right file. It should also be checked that only the tap opens the player, and only once. All existing checks must stay.

The present test signs in, finds the teacher in the recommendation list, opens the page from that teacher's JSON, waits for the materials tab, counts the files and taps the video. All of this happens in one method with one page. The count of five is therefore only ever taken on a first opening, where any list starts empty. Nothing here can tell a page that owns its list from a page that adds to something left over from the previous one.

That matters because the count is the only check on how many files are listed. Suppose the files were collected in something shared between pages. On the first opening the five files go in, the adapter reports five once headers and footers are subtracted, and the present assertion passes. On a second opening the same five would be added again and the list would hold ten, but the present code never gets that far. With the new case the second page is counted as well, so ten against an expected five fails. With separate lists it is five on both pages and the case passes.

I also count the first page after the second has been opened, not only the second. If two pages shared one list and the later opening cleared and refilled it, the later count would look right, while the earlier page could be disturbed in the meantime. Counting both after the second opening costs one line and covers the growing list from either side. It does not prove that the pages share nothing at all, since a cleared and correctly refilled shared list would still give five twice; I accept that, because the user would see the right files in that case.

The two cases need the same steps, so I split the long method by what it does: finding the teacher, opening the materials, counting the files and playing the video. The alternative is to append a second opening to the end of the existing method. That would repeat the waits and the count arithmetic, and a failure would not show by its name whether the first visit or the return is broken. Copying the whole method into a second test has the same repetition without any gain. Small private static methods inside this class are enough, as nothing here calls for a shared helper elsewhere.

The opening step hands back the list only after the tab exists and the lecture notes row has appeared, so the second opening gets the same waits as the first. The count is then read at the same moment as today. The teacher is looked up once in the new case and the same object is used for both openings, which keeps the comparison about the page and not about the recommendation list. The lookup still ends with the assertion that a teacher was found, before it is returned.

Tapping needs a little more care once two pages have been opened. The present code takes the next started activity after the tap and checks its class. The recorded starts come out in order, so an earlier one would be picked up in place of the one the tap caused. I look at the queue before the tap and require it to be empty, which ties the intent to the tap. The existing test already relies on this silently, so making it explicit should not change its outcome.

After the tap I also require that no further activity has been started. A row whose click is handled twice would start the player twice, and today the second start would go unnoticed because only one intent is read. For the video titled 绪论讲解.mp4 the first read gives the player's intent, as now, and the second must give null. Both queue checks apply to the first-visit case too, since it goes through the same method; that is a deliberate tightening.

I do not compare the two pages' video addresses with each other. An address could probably differ between visits and still be valid, for example if it carried something issued per request, and a string comparison would then fail for no good reason. Fetching the address given by the later page and checking the body keeps the check on what matters, the file that is played.

The existing assertions all remain: the teacher is found, five files are listed, the player is started with the right title, and the address returns the expected body. The class comment gains a sentence about returning to the teacher, and the comment on the count now speaks of the files in general, since that method no longer holds the number five. The only new import is the null assertion from the JUnit class already used here.

@@ -10,6 +10,7 @@
 import static com.talnetec.immc.teaching.Teachings.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 
 /**
  * Job: a teacher's page opens on the materials tab, which lists the files of the teacher's
- * courses; a video among them plays from the address the server gives.
+ * courses; a video among them plays from the address the server gives. Opening the same teacher
+ * again lists the same files, not more of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMaterialsTest {
@@ -45,6 +47,25 @@
 	public void theMaterialsTabListsTheTeachersFilesAndOpensOne() throws Exception {
 		server();
 		login();
+		ListView files = openMaterials(recommendedTeacher());
+		assertEquals(5, fileCount(files));
+		assertPlaysTheVideo(files);
+	}
+
+	@Test
+	public void openingTheTeacherAgainListsTheSameFiles() throws Exception {
+		server();
+		login();
+		TUser teacher = recommendedTeacher();
+		ListView first = openMaterials(teacher);
+		ListView again = openMaterials(teacher);
+		// Files kept from one opening to the next would show as a longer list on either page.
+		assertEquals(5, fileCount(again));
+		assertEquals(5, fileCount(first));
+		assertPlaysTheVideo(again);
+	}
+
+	private static TUser recommendedTeacher() throws Exception {
 		TUser teacher = null;
 		// Asks for up to ten recommended teachers; if a name occurs twice the last match wins, and
 		// none leaves null for the assertion below.
@@ -52,6 +73,10 @@
 			if (t.getName().equals("王建国"))
 				teacher = t;
 		assertNotNull(teacher);
+		return teacher;
+	}
+
+	private static ListView openMaterials(TUser teacher) throws Exception {
 		// as the recommendations' teacher row opens the page
 		TeacherDetailActivity page = AppHost.start(TeacherDetailActivity.class,
 				new Intent().putExtra("tteacher", new GsonBuilder().create().toJson(teacher)));
@@ -59,14 +84,24 @@
 		waitFor(() -> page.findViewById(R.id.lv_file) != null, 5000, "the materials tab");
 		ListView files = (ListView) page.findViewById(R.id.lv_file);
 		waitFor(() -> rowWithText(files, "顺序表讲义.pdf") != null, 5000, "the teacher's files");
+		return files;
+	}
+
+	private static int fileCount(ListView files) {
 		// The adapter count includes any header and footer rows, so they are subtracted to leave
-		// the five files.
-		assertEquals(5, files.getAdapter().getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount());
+		// the files.
+		return files.getAdapter().getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount();
+	}
 
+	private static void assertPlaysTheVideo(ListView files) throws Exception {
+		// Nothing may be waiting here, or the intent read below would not be the tap's.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		rowWithText(files, "绪论讲解.mp4").performClick();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("绪论讲解.mp4", play.getStringExtra("title"));
+		// one tap, one player
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A real request to the given address, decoded as UTF-8, must return the seeded video's
 		// body.
 		HttpResponse<String> file = HttpClient.newHttpClient().send(
